A tap on an order row currently runs one long handler that looks up the entry, copies its fields into two other objects, fills the extras and starts the detail screen. The copying is buried in a scope block where it is hard to tell which object a bare field name belongs to. Make these steps separate and readable, with the detail screen still receiving exactly the same extras.

onItemClick does four jobs in one body. It fetches the entry at position, creates the Intent for DianziDetailOrderActivity, maps the entry onto a MyEntity and a GoodsBean, and launches the activity. The mapping is the awkward part. It runs inside item.apply, yet that block never configures item; it only uses the receiver to shorten reads such as goodColor and goodPx. Meanwhile myEntity is created outside the block, goodsBean inside it, and intent is written from both places. A line like intent.putExtra("money",money) gives no hint that the second money comes from the order entry.

I want the click handler to say only what a tap does: take the entry and start the detail screen. Building the Intent becomes its own step, and each target object gets a small private function that takes the GoodOrders.DataBean and returns the filled object. With item written out on every read, the direction of each copy is plain. I considered keeping one method and turning the block into MyEntity().apply and GoodsBean().apply, but bare names on the left and item fields on the right would still leave the reader resolving receivers, and the handler would still mix mapping with launching. Plain local variables and assignments match how the code is already written.

Take an entry whose goodName is "Visa", goodPx is "413x531" and money is "15". Today a tap puts the entry under "bean", a MyEntity carrying its goodColor and meyanurl under "MyEntity", a GoodsBean with goodsName "Visa" and ldPixelSize "413x531" under "GoodsBean", and "15" under "money". With the mapping split out, the same four keys hold the same values, because each function performs the same assignments. goodPunchSize still ends up in punchSize as well.

A few details need care. I keep the entry in a local variable before touching mContext, so a bad position still fails on the lookup first, even if mContext has not been assigned. The Serializable casts stay where the extras are put, since I would have to check whether those classes declare the interface before dropping any of them. The comment about the cast therefore remains true: the two objects it refers to are still added below it. The new functions are private, and OrderAdapter only constructs the adapter with no arguments, so nothing changes for it.

There is no new behaviour to cover, but a test worth having would tap a row with distinct values in every field and assert all four extras on the started Intent. Distinct values matter because goodsName, ldPixelSize and punchSize are filled by neighbouring assignments, and a swap between them could compile cleanly if they share a type. Using the second row rather than the first would also confirm that position selects the right entry.

@@ -44,25 +44,34 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var item=this.data.get(position);
+        val item=this.data.get(position)
+        mContext.startActivity(buildDetailIntent(item))
+    }
+
+    private fun buildDetailIntent(item: GoodOrders.DataBean): Intent {
         val intent = Intent(mContext, DianziDetailOrderActivity::class.java)
         // The whole entry goes in as bean. The cast throws ClassCastException if the entry type is
         // not Serializable, and the same holds for the two objects added below.
         intent.putExtra("bean",item as Serializable)
 
-        var myEntity=MyEntity()
-        item.apply {
-            myEntity.setBackColor(goodColor)
-            myEntity.setMeiyanBase64(meyanurl)
+        intent.putExtra("MyEntity",toMyEntity(item) as Serializable)
+        intent.putExtra("GoodsBean",toGoodsBean(item) as Serializable)
+        intent.putExtra("money",item.money)
+        return intent
+    }
 
-            var goodsBean=GoodsBean()
-            goodsBean.goodsName=goodName
-            goodsBean.ldPixelSize=goodPx
-            goodsBean.punchSize=goodPunchSize
-            intent.putExtra("MyEntity",myEntity as Serializable)
-            intent.putExtra("GoodsBean",goodsBean as Serializable)
-            intent.putExtra("money",money)
-        }
-        mContext.startActivity(intent)
+    private fun toMyEntity(item: GoodOrders.DataBean): MyEntity {
+        val myEntity=MyEntity()
+        myEntity.setBackColor(item.goodColor)
+        myEntity.setMeiyanBase64(item.meyanurl)
+        return myEntity
+    }
+
+    private fun toGoodsBean(item: GoodOrders.DataBean): GoodsBean {
+        val goodsBean=GoodsBean()
+        goodsBean.goodsName=item.goodName
+        goodsBean.ldPixelSize=item.goodPx
+        goodsBean.punchSize=item.goodPunchSize
+        return goodsBean
     }
 }
